Some results cached by `pagina` can go stale with no way to renew them. `reset` silently ignores categorias, estados, parciales and unidades, so those stay as first loaded until the program restarts. The upcoming holidays are kept from the first call onwards, even after the day has changed.

Every result with a getter should be clearable through `reset` under its getter's name. The holidays should be read afresh on the first request of a new day. A `reset_todo()` call should clear everything at once. A name that `reset` does not know should leave a line in the log.

The class keeps query results in static fields, and a getter goes to the database only while its field is null. That works as long as something sets the field back to null when the data has moved on. The only thing that does so today is `reset`, which takes a name and clears the matching field. So the freshness of a result depends entirely on `reset` knowing its name and on somebody calling it at the right moment.

The first half of that fails for four results. The switch in `reset` has no case for "categorias", "estados", "parciales" or "unidades", although all four have a field that is filled once and then kept. A caller who asks for one of them to be cleared gets no exception and no log line, and the old object stays in place. From the outside the call looks as if it had worked.

The second half fails for the holidays. `feriados()` runs `select * from feriados_proximos()` while `pagina_feriados` is null and then returns the same object for good. The function takes no argument and its name speaks of upcoming holidays, so its answer very probably depends on the day on which it is asked. No row has to be edited for that answer to become outdated; it is enough for midnight to pass. The date helper in `tiempo` looks a day up directly in this result, so a program that runs for weeks probably ends up asking about days that the first load never covered.

A concrete case for the holidays: suppose the first call comes on 14 March and the next one on 15 March, with no reset between them. Under the present condition the field is not null on the 15th, so the caller receives the object loaded on the 14th. Under the new condition the stored day is 14 March and `hoy` is 15 March, the two are not equal, the query runs again and the stored day becomes 15 March. A third call later on the 15th finds equal days and a filled field, so it returns that second object without a query.

A concrete case for the names: `reset("unidades")` matches nothing today, so `pagina_unidades` keeps its object and the next `unidades()` hands it back. With its own case the field becomes null and the next getter call reads the table again. A misspelled name such as `reset("unidad")` still clears nothing, but it now reaches the default branch and writes a line containing the name that was passed.

For the holidays I could leave the getter alone and expect somebody to call `reset("feriados")` every morning. That moves a rule about this one query into some other part of the program, which would need a timer or a hook just for it. The getter knows exactly when the result is being used, so comparing days there is the smallest thing that cannot be forgotten. It also costs nothing on days when nobody asks.

I also consider giving every result the same daily expiry. The other tables change when somebody edits them and not because the date moves, and for edits the explicit `reset` is the mechanism the program already has. Reloading all of them each day would add queries and hand out new objects for results that have not changed. I keep the daily rule to the one result whose query is plainly about what lies ahead.

The order inside `feriados()` matters. I read the current day once, before the query, and store that same value after it. If a load starts just before midnight and ends just after, the stored day is the earlier one and the next call repeats the load. Reading the clock after the query would stamp the new day on an answer computed for the old one, and that answer would then last the whole day. Because the day is stored only after the query has returned, an exception from `sql_query` leaves the old day in place and the next call tries again.

One limit remains. `LocalDate.now()` is the day of the machine that runs the program, while the function probably uses the day of the database server. If the two clocks or time zones disagree, the reload can happen shortly before the server changes day, and that result stays until the following day or an explicit reset. Asking the server for its date on every call would close the gap, but it would put a query in front of a lookup that exists to avoid one. I accept the limit.

Clearing everything deserves a method of its own. After a bulk change made directly in the database, the caller should not have to know the list of names. I write `reset_todo()` as plain assignments to null and not as a loop over strings passed to `reset`. A mistyped field name does not compile, whereas a mistyped string would quietly clear nothing, which is the very weakness I am removing. It clears lazily, as `reset` does: each query runs again only when its getter is next called, so results nobody needs are not loaded.

`reset_todo()` also clears `pagina_alumnos` and `pagina_mapa_columnas_reportes`, since `reset` already has names for them and "everything" should mean every field. It sets the stored holiday day to null as well. That is not strictly needed, because a null page is enough to trigger a load, but it keeps the pair of fields consistent. What it does not do is rebuild the maps that `mapas` and `personas` derive from these results. The comment on `reset` already gives that warning, and the new method carries the same one.

For existing callers little changes. `reset("aulas")` in the aula code goes through the same call with the same signature, and `feriados()` still returns a `Pagina` that callers use as before. The visible differences are that a holiday result may be a different object after midnight and that an unknown name now appears in the log. I choose a log line over an exception because some caller may be passing a name that does nothing today, and it should not start failing. A null name still reaches the switch and still throws `NullPointerException`.

Several comments stop being true and have to follow. The header says that database changes stay invisible until `reset` clears the matching field, the note on the fields calls null the only signal to reload, the one inside `feriados()` says the cache holds the answer of the first call, and the one on `reset` says that an unmatched string does nothing. Each of them should describe the daily rule or the log line where it applies. The new day field keeps the `pagina_` prefix, so the remark that `estados` is the odd one out stays correct.

A test should pin down the four names first: load the result, call `reset` with the getter's name and check that the field is null. For the holidays, a test in the same package can fill `pagina_feriados` and set `pagina_feriados_dia` to yesterday, then check that the getter stores today's date and replaces the object; with today's date already stored, it should return the very same object. For `reset_todo()` it is worth checking that every static `Pagina` field is null afterwards, ideally by reflection, so that a field added later and forgotten there is caught. An unknown name should leave all fields as they were.

@@ -2,11 +2,15 @@
  * Caches whole query results as Pagina objects, one static field per table or view. Each getter
  * runs its query only while its field is null, logs the load and then returns the stored object.
  * Later calls get the same object, so database changes stay invisible until reset clears the
- * matching field by name and the next getter call reloads it. Other classes in this package build
- * their own maps from these results, for example from areas() and personas().
+ * matching field by name, or reset_todo clears all of them, and the next getter call reloads it.
+ * The one result that also expires by itself is feriados(), which is loaded again on the first
+ * call of each new day. Other classes in this package build their own maps from these results, for
+ * example from areas() and personas().
  */
 package lannolia.app.statics;
 
+import java.time.LocalDate;
+
 import lannolia.sql.query;
 
 import lib.Pagina;
@@ -15,8 +19,9 @@
 public class pagina {
 
    /**
-    * Each field stays null until its getter runs, and reset sets it back to null; null is the only
-    * signal to reload.
+    * Each field stays null until its getter runs, and reset or reset_todo sets it back to null.
+    * Null is the signal to reload; only pagina_feriados has a second one, the day kept in
+    * pagina_feriados_dia. A new field needs a case in reset and a line in reset_todo.
     */
    static Pagina pagina_alumnos = null;
    static Pagina pagina_areas = null;
@@ -38,6 +43,11 @@
    static Pagina pagina_semestres = null;
    static Pagina pagina_unidades = null;
    /**
+    * Day on which pagina_feriados was loaded, by the clock of this machine. When it is not today,
+    * feriados() queries again even though its page is not null.
+    */
+   static LocalDate pagina_feriados_dia = null;
+   /**
     * Unlike the other fields, this one has no pagina_ prefix, and it is filled by estados().
     */
    static Pagina estados = null;   
@@ -152,11 +162,16 @@
    }
    
    public static Pagina feriados() {
-      if (pagina_feriados == null) {
+      // The day is read before the query, so a load that runs across midnight is repeated by the
+      // next call instead of being kept for the whole new day.
+      LocalDate hoy = LocalDate.now();
+      if (pagina_feriados == null || !hoy.equals(pagina_feriados_dia)) {
          lib_2.output("\n cargando feriados...");
-         // Reads from a set-returning function rather than a table, so the cache holds whatever
-         // that function returned at the first call.
+         // Reads from a set-returning function rather than a table. What it returns can change
+         // with the date alone, so the cache holds its answer only for the day of the load.
          pagina_feriados = query.sql_query( "select * from feriados_proximos()");
+         // Stored after the query, so that a load that throws is tried again by the next call.
+         pagina_feriados_dia = hoy;
          lib_2.output("...feriados cargados.\n");
       }
       return pagina_feriados;
@@ -221,9 +236,10 @@
    }
    
    /**
-    * Clears one cache by key so that its next getter call queries again. The keys are the listed
-    * strings, and "alumno" is singular where the others are plural. A string that matches no case
-    * does nothing. A null string makes the switch throw NullPointerException. Clearing "areas" or
+    * Clears one cache by key so that its next getter call queries again. Every getter has a key
+    * equal to its own name. Two more keys, "alumno" (singular) and "mapa_columnas_reportes", clear
+    * fields that have no getter here. A string that matches no case clears nothing and is written
+    * to the log. A null string makes the switch throw NullPointerException. Clearing "areas" or
     * "personas" does not rebuild the maps that mapas or personas already derived from them.
     */
    public static void reset(String taula) {
@@ -276,6 +292,52 @@
          case "semestres":
             pagina_semestres = null;
             break;
-      }
+         case "categorias":
+            pagina_categorias = null;
+            break;
+         case "estados":
+            estados = null;
+            break;
+         case "parciales":
+            pagina_parciales = null;
+            break;
+         case "unidades":
+            pagina_unidades = null;
+            break;
+         default:
+            lib_2.output("\n reset: no hay ninguna pagina con el nombre " + taula + ".\n");
+            break;
+      }
+   }
+
+   /**
+    * Clears every cache, for example after a bulk change made directly in the database. Nothing is
+    * queried here: each result is loaded again when its getter is next called, so results that
+    * nobody asks for cost nothing. As with reset, the maps that mapas or personas already derived
+    * from these results are not rebuilt.
+    */
+   public static void reset_todo() {
+      pagina_alumnos = null;
+      pagina_areas = null;
+      pagina_asignaturas = null;
+      pagina_aulas = null;
+      pagina_calendario = null;
+      pagina_campus = null;
+      pagina_cargos = null;
+      pagina_categorias = null;
+      pagina_clases = null;
+      pagina_cursos = null;
+      pagina_cursos_total = null;
+      pagina_feriados = null;
+      pagina_feriados_dia = null;
+      pagina_ingenierias = null;
+      pagina_mapa_columnas_reportes = null;
+      pagina_parciales = null;
+      pagina_personas = null;
+      pagina_profesores = null;
+      pagina_semestres = null;
+      pagina_unidades = null;
+      estados = null;
+      lib_2.output("\n todas las paginas se cargaran de nuevo.\n");
    }
 }
